When a direct update fails to install, the user always gets the same generic notification, whatever the installer reported. Being out of storage, cancelling the prompt, a corrupt download, a blocked install and an incompatible package all look the same, so the user cannot tell what to fix. There is a second gap. When the system asks for confirmation but gives no confirmation intent, the outcome stays "awaiting_confirmation", the installer state is never cleared, and the user gets no notification at all. Failures should name their reason where the status identifies one, and that dead end should be reported as a failure.

The receiver first checks that a result belongs to the current install session. It then branches on `android.content.pm.extra.STATUS`. Status 0 clears state, resets the session, records "installed" and notifies. Status -1 records "awaiting_confirmation" and then looks for the confirmation intent. Every other status clears state, resets the session, records "failed" and shows one fixed message that tells the user to reopen the app and try again.

The status integer already carries more than success or failure. PackageInstaller reports 2 for a blocked install, 3 for an aborted one, 4 for an invalid package, 5 for a conflict, 6 for storage and 7 for incompatible. The receiver reads that value into `intExtra2` and uses it only to pick a branch, then throws the detail away. That is the main weakness in the error handling here. A user who is out of space is told to try again, and that will fail the same way.

The second weakness is in the -1 branch. The outcome "awaiting_confirmation" is written before the code knows whether there is anything to confirm. If neither `ParcelableCompat.getParcelableIntent` nor `getParcelableExtra` yields an intent, the method just returns. Nothing is cleared, the session is not reset, and there is no broadcast or notification. The comment above that check admits this. The session is stuck, showing a state the user cannot act on, and the stored outcome says it is waiting for a confirmation that will never come.

I want both problems handled by one failure routine. Today the failure steps are written inline: `DirectInstaller.clearState`, `VpnIntents.INSTANCE.resetSession()`, `DirectUpdateStore.setInstallOutcome(context, "failed")`, then the notification. The new dead-end case needs exactly the same sequence, so I move it into a small private static helper that takes the message as its only variable part. The order stays as it is now. A second private helper maps the status to a message through `LocalizedStrings.getString`, in a switch over the literal codes. Each case carries a comment naming the PackageInstaller constant, as the file already does for `268435456`. The default branch returns the existing generic string unchanged. That covers status 1, which is also the value used when the extra is missing, and any code this receiver does not know.

I considered appending the system's `STATUS_MESSAGE` extra to the notification. Those texts are technical and in English, and they would sit next to localized wording. The status code is stable and enough to choose a message the user can act on.

For the dead end, I move the write of "awaiting_confirmation" after the null check. A missing confirmation intent then goes straight to the failure helper with its own message, and the outcome is never briefly set to a value that is at once overwritten. Once that early return exists, the old `if (intent2 != null)` wrapper is redundant. So the broadcast and the notification move up one indentation level, with their content unchanged. The comment about STATUS_PENDING_USER_ACTION says no state is cleared, and that comment needs a qualifier. The comment about a missing confirmation intent has to be rewritten, and so does the header, which currently lists only three outcomes.

Callers should notice no difference. The receiver is still created by class from DirectInstaller. The stored outcome strings stay "installed", "failed" and "awaiting_confirmation", so anything that reads the preferences still sees the same values. The success path and the session-matching guard stay as they are. The new messages go through `LocalizedStrings.getString` like the existing ones. If a translation is missing, that lookup probably falls back to the key text, and that still needs to be checked against how the table is filled.

Take an example: a matching session whose result has status 6. Today that records "failed" and shows the generic retry text. With the change it still records "failed" and clears the same state, but the notification asks the user to free up storage first. A result with no status extra gets the default 1 and keeps the generic text, so nothing changes there. A result with status -1 and no `android.intent.extra.INTENT` records "awaiting_confirmation" today and leaves the installer state in place, silently. It will now clear state, reset the session, record "failed" and notify the user that the system did not ask for confirmation.

A test should check each mapped status, 2 to 7, against its message, and check that 1 and an unknown value such as 99 both produce the generic text. It should also check that a -1 result with no confirmation intent ends with outcome "failed" and cleared state. A -1 result with an intent must still record "awaiting_confirmation", send the confirmation broadcast with the new-task flag set, and leave state alone. A mismatched session or broadcast id must still cause no side effects at all.

The dead-end case has one subtlety. On API 33 and above, the intent comes from the compat helper. If that helper returns null because the parcel uses an unexpected class, the user now gets a failure notification instead of silence. That is the intended behaviour, because silence left them with no way to continue.

@@ -1,9 +1,11 @@
 /*
  * Handles install-session results by matching them against the session id and broadcast id saved
  * in the "welralio_direct_installer_v1" preferences, and ignores any that do not match. A status
- * of 0 records "installed" and a status of -1 records "awaiting_confirmation". Any other status
- * records "failed". Both the success and failure paths clear the installer state, reset the
- * session and show a notification.
+ * of 0 records "installed" and a status of -1 records "awaiting_confirmation" when the system
+ * supplies a confirmation intent. Any other status, and a -1 status without a confirmation
+ * intent, records "failed". Both the success and failure paths clear the installer state, reset
+ * the session and show a notification; the failure notification names the reason when the status
+ * identifies one.
  */
 package app.welralio.android.push;
 
@@ -43,7 +45,8 @@
                 // failure path.
                 int intExtra2 = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
                 // -1 is PackageInstaller.STATUS_PENDING_USER_ACTION. In that case the user still
-                // has to confirm, so no state is cleared.
+                // has to confirm, so no state is cleared unless the system supplies no
+                // confirmation intent.
                 if (intExtra2 != -1) {
                     VpnIntents vpnIntents = VpnIntents.INSTANCE;
                     if (intExtra2 == 0) {
@@ -54,15 +57,11 @@
                         DirectInstaller.showInstallNotification(context, LocalizedStrings.getString("Приложение обновлено"), null);
                         return;
                     }
-                    // Any status other than 0 and -1 is handled as a failure.
-                    DirectInstaller.clearState(context);
-                    vpnIntents.resetSession();
-                    DirectUpdateStore.setInstallOutcome(context, "failed");
-                    LocalizedStrings localizedStrings2 = LocalizedStrings.INSTANCE;
-                    DirectInstaller.showInstallNotification(context, LocalizedStrings.getString("Обновление не установлено. Откройте 8tunnel и попробуйте ещё раз."), null);
+                    // Any status other than 0 and -1 is handled as a failure, with a message
+                    // chosen from the status.
+                    failInstall(context, failureMessage(intExtra2));
                     return;
                 }
-                DirectUpdateStore.setInstallOutcome(context, "awaiting_confirmation");
                 Intent intent2;
                 // On API 33 and above the compat helper reads the confirmation intent. Older
                 // versions use the untyped getParcelableExtra.
@@ -71,21 +70,53 @@
                 } else {
                     intent2 = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
                 }
-                // Without a confirmation intent, the outcome is already recorded but no broadcast
-                // or notification is sent.
-                if (intent2 != null) {
-                    // FLAG_ACTIVITY_NEW_TASK lets the confirmation screen be launched from a
-                    // broadcast or notification context.
-                    intent2.addFlags(268435456);
-                    context.sendBroadcast(new Intent("app.welralio.android.push.DIRECT_INSTALL_CONFIRMATION").setPackage(context.getPackageName()).putExtra("android.intent.extra.INTENT", intent2));
-                    LocalizedStrings localizedStrings3 = LocalizedStrings.INSTANCE;
-                    DirectInstaller.showInstallNotification(context, LocalizedStrings.getString("Нажмите, чтобы подтвердить установку"), intent2);
+                // Without a confirmation intent the user has no way to approve the install, so the
+                // session is treated as failed instead of being left waiting with no prompt.
+                if (intent2 == null) {
+                    failInstall(context, LocalizedStrings.getString("Система не запросила подтверждение установки. Откройте приложение и попробуйте ещё раз."));
                     return;
                 }
+                DirectUpdateStore.setInstallOutcome(context, "awaiting_confirmation");
+                // FLAG_ACTIVITY_NEW_TASK lets the confirmation screen be launched from a
+                // broadcast or notification context.
+                intent2.addFlags(268435456);
+                context.sendBroadcast(new Intent("app.welralio.android.push.DIRECT_INSTALL_CONFIRMATION").setPackage(context.getPackageName()).putExtra("android.intent.extra.INTENT", intent2));
+                LocalizedStrings localizedStrings3 = LocalizedStrings.INSTANCE;
+                DirectInstaller.showInstallNotification(context, LocalizedStrings.getString("Нажмите, чтобы подтвердить установку"), intent2);
                 return;
             }
             return;
         }
         return;
     }
+
+    // Clears the installer state and the session, records "failed" and tells the user why.
+    private static void failInstall(Context context, String message) {
+        DirectInstaller.clearState(context);
+        VpnIntents vpnIntents = VpnIntents.INSTANCE;
+        vpnIntents.resetSession();
+        DirectUpdateStore.setInstallOutcome(context, "failed");
+        DirectInstaller.showInstallNotification(context, message, null);
+    }
+
+    // Maps a PackageInstaller failure status to a message the user can act on. Statuses without a
+    // specific message, including the default of 1 (STATUS_FAILURE), keep the generic text.
+    private static String failureMessage(int status) {
+        switch (status) {
+            case 2: // PackageInstaller.STATUS_FAILURE_BLOCKED
+                return LocalizedStrings.getString("Установка заблокирована системой или политикой устройства.");
+            case 3: // PackageInstaller.STATUS_FAILURE_ABORTED
+                return LocalizedStrings.getString("Установка отменена. Откройте приложение, чтобы повторить обновление.");
+            case 4: // PackageInstaller.STATUS_FAILURE_INVALID
+                return LocalizedStrings.getString("Файл обновления повреждён. Откройте приложение и скачайте обновление ещё раз.");
+            case 5: // PackageInstaller.STATUS_FAILURE_CONFLICT
+                return LocalizedStrings.getString("Обновление конфликтует с установленной версией приложения.");
+            case 6: // PackageInstaller.STATUS_FAILURE_STORAGE
+                return LocalizedStrings.getString("Недостаточно места для установки обновления. Освободите память и попробуйте ещё раз.");
+            case 7: // PackageInstaller.STATUS_FAILURE_INCOMPATIBLE
+                return LocalizedStrings.getString("Обновление несовместимо с этим устройством.");
+            default:
+                return LocalizedStrings.getString("Обновление не установлено. Откройте 8tunnel и попробуйте ещё раз.");
+        }
+    }
 }
